When the merge record screen cannot load its data, it shows the load failure or network error notice and stays that way for good. Turning the network back on and returning to the screen, or tapping the notice, does nothing, so the user sees an outdated error until they close the page and open it again. After either failure, a tap on the notice or a return to the screen should load the records again, showing progress without the old notice. Notice texts stay unchanged, and the notice for having no records should not trigger a reload.

The screen loads its data exactly once. initViews builds a WeakAsyncTask right after findListView, and the comment above that task says outright that this load, started from onCreate, is the only one in the class. Whatever that single attempt produces is therefore what the user keeps looking at for as long as this activity instance lives.

That is fine for a list of records and for an honest "no records" answer, but wrong for the two failures. showNetError and showLoadFailed describe a moment, not a fact about the account. Both make tvError visible, set a text and hide listViewLayout, and nothing in them offers a way onward. Once the connection is back, the notice is simply untrue, yet it stays on screen.

Take a concrete case. The network is off when the page opens, the load ends in a network error, and tvError shows the net_error text. The user goes to the system settings, switches the network on and comes back. Under the present lines onCreate does not run again for a living instance, so no load starts and net_error is still there. Tapping the text does nothing either, because showNetError only sets visibility and text.

With the new behaviour the same sequence goes differently. showNetError passes true to showNotice, so loadFailed is true while the notice stands. Coming back triggers onRestart, which finds loadFailed true and calls startLoad. The flag drops to false, showProgress hides the old notice and shows progressLayout, and the second attempt decides what appears next. If it fails too, the flag becomes true again and the user can try once more.

I want both triggers, the tap and the return. The failure texts are existing string resources, and I do not want to change them here, so nothing tells the user that the notice can be tapped. Reloading on return covers the most natural recovery, fixing the connection elsewhere, without needing any hint. The tap covers someone who stays on the page while a weak connection recovers.

onRestart is the right hook, rather than onResume. onResume also runs straight after onCreate, and it runs after short interruptions that never stop the activity. onRestart only runs when a stopped activity comes back to the foreground, so the first load remains solely the business of onCreate. A configuration change that recreates the activity goes through onCreate again and gets its fresh load there, as it does now.

I considered retrying automatically with a delay inside the background work. That would hide a real outage behind a long progress display and would need a policy for the number of attempts and the pauses between them. Nothing in this class suggests such a policy. Letting the user's own action start the next attempt is easier to follow and creates no traffic while the page sits unattended.

One boolean is enough to keep loads from overlapping. loadFailed is true only after a failure notice has been put up, and startLoad clears it before the task is created. A quick second tap, or a return while the reload is still running, goes through reloadAfterFailure, sees false and does nothing. A separate "loading" flag would carry much the same information and add a second value to keep in step.

The order inside startLoad matters for that reason. showLoading runs as the task's pre-execute step, and whether it runs immediately or slightly later depends on WeakAsyncTask, which I would have to check. By clearing the flag first I do not depend on that timing: even if the old notice remained visible for an instant, another tap on it could not begin a second load.

The empty notice needs separate treatment, because it shares tvError with the failures. An account without merges has received its answer, and sending the request again on every return would be pointless. showEmpty therefore passes false, which leaves loadFailed false and also makes the view non-clickable. Setting a click listener on a view makes it clickable, so showNotice has to state the clickable value on each call rather than only when it wants taps.

The three notice methods currently repeat the same four statements and differ only in the string. Since each of them now also has to settle whether a reload is allowed, I put the shared work in showNotice and leave the three methods as one-line calls. The texts shown are still get_data_fail, net_error and acc_qq_merge_no_record, and listViewLayout is still hidden in all three cases.

showProgress has to change as well. Today it hides only the list, which is sufficient when it can run just once, before any notice exists. On a second load, the previous error would sit beside the progress display, and after a successful reload it would remain beside the list. Hiding tvError at the start of every load takes care of both. The comment there says that only the list is hidden, so it must be rewritten, and the header and the remark about the only load need the same correction.

The adapter field does not need any work. A reload can only follow a failure, and after a failure no list has been displayed in this instance, so the first successful non-empty result is also the first one that needs an adapter. The other screen, AccountQQMergeActivity, starts this one with a plain Intent without extras, and nothing about that call changes. What a caller would notice is only that the opened page may request its records more than once.

A test should open the screen with the first load failing and the second returning one record, then tap the notice and expect tvError gone and the list visible. The same case should be repeated through stop and restart instead of a tap. Two rapid taps should lead to one additional load. An empty result followed by a tap and a restart should lead to none, with acc_qq_merge_no_record still displayed. Finally, a failed reload should show its notice again and accept a further tap, so that recovery is not limited to a single try.

@@ -3,7 +3,8 @@
  * comma-joined ids that AccountQQMergeActivity saved and asks AccountApi.fetchMergeRecommend for
  * the matching records. The returned Message code is handled by dispatchMessage, which shows
  * either the list or one of three notices (empty, load failure, network error). All three notices
- * share one error TextView and hide the list layout.
+ * share one error TextView and hide the list layout. After a load failure or a network error the
+ * load runs again when the notice is tapped or when the user returns to this screen.
  */
 package com.app.hero.ui.account;
 
@@ -47,6 +48,11 @@
 	 */
 	private ArrayList<AccountRecord> records = null;
 	private MergeRecordAdapter adapter = null;
+	/**
+	 * True while the load failure or network error notice stands, so the load may run again.
+	 * An empty result is an answer, not a failure, and leaves this false.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,48 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection while away, so an old failure is not kept.
+		reloadAfterFailure();
+	}
+
 	private void initViews(){
 		initTitleBar();
 		findListView();
 		
-		// This load, started from onCreate, is the only one in this class.
+		initNotice();
+		startLoad();
+	}
+
+	private void initNotice(){
+		// Set once for all notices; showNotice decides whether the current one reacts to taps.
+		findViewById(R.id.tvError).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadAfterFailure();
+			}
+		});
+	}
+
+	/**
+	 * Runs the load again if the last one failed. Does nothing while a load is running or
+	 * after the server has given an answer.
+	 */
+	private void reloadAfterFailure(){
+		if(loadFailed){
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts one load, first from onCreate and later only after a failure.
+	 */
+	private void startLoad(){
+		// Cleared before the task starts, so a second tap cannot start another load beside it.
+		loadFailed = false;
 		WeakAsyncTask.factory.<AccountQQMergeRecordActivity, Message>create(this)
 			.setPreExecute(activity -> showLoading(activity))
 			.setAsyncExec(activity -> fetchRecords(activity))
@@ -162,34 +205,42 @@
 	}
 	
 	private void showLoadFailed(){
+		showNotice(R.string.get_data_fail, true);
+	}
+	
+	private void showProgress(){
+		// The list and the notice of an earlier failed load are hidden here; hideProgress hides
+		// just the progress layout, and each result path then shows either the list or the
+		// error text.
+		findViewById(R.id.tvError).setVisibility(View.GONE);
+		findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
+	}
+	
+	private void hideProgress(){
+		findViewById(R.id.progressLayout).setVisibility(View.GONE);
+	}
+	
+	private void showNetError(){
+		showNotice(R.string.net_error, true);
+	}
+	
+	private void showEmpty(){
+		showNotice(R.string.acc_qq_merge_no_record, false);
+	}
+	
+	/**
+	 * Shows a notice in place of the list.
+	 * @param textRes string resource of the notice
+	 * @param failed true if the load failed and may be run again
+	 */
+	private void showNotice(int textRes, boolean failed){
+		loadFailed = failed;
 		TextView tv = (TextView) findViewById(R.id.tvError);
 		tv.setVisibility(View.VISIBLE);
-		tv.setText(AppUtils.getStringRes(R.string.get_data_fail));
+		tv.setText(AppUtils.getStringRes(textRes));
+		// The listener makes the view clickable, so the empty notice has to turn that off.
+		tv.setClickable(failed);
 		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
 	}
-	
-	private void showProgress(){
-		// Only the list is hidden here; hideProgress hides just the progress layout, and each
-		// result path then shows either the list or the error text.
-		findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
-	}
-	
-	private void hideProgress(){
-		findViewById(R.id.progressLayout).setVisibility(View.GONE);
-	}
-	
-	private void showNetError(){
-		TextView tv = (TextView) findViewById(R.id.tvError);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(AppUtils.getStringRes(R.string.net_error));
-		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
-	}
-	
-	private void showEmpty(){
-		TextView tv = (TextView) findViewById(R.id.tvError);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(AppUtils.getStringRes(R.string.acc_qq_merge_no_record));
-		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
-	}
 }
